The store sales chart check is one long scenario: the signed-in store, then the picker, then a new range. When an early step fails, the later ones never run, so one broken step hides the state of the others. A new range is also only tried after another store has been picked, never on the signed-in store, and nothing tries a range that is shorter and lies inside the opening one. Each of these situations should pass or fail on its own, starting from the same sign-in and range, with every present check kept.

The single test, showsTheOwnStoreDayByDayThenThePickedStore, signs in on S002, writes a range into TimeManager, opens the report, checks the label and bars, taps through to the picker, reopens the report on S003, and then picks a new range there. Every stage hangs on the one before it. If the "before" extra goes wrong, the method stops at that assertion and says nothing about whether changing the range works.

There is a gap in coverage as well. The only range change happens on the report that was reopened from the picker's intent. The report opened without an intent, on the signed-in store, never has its range changed. Those are two ways into the screen, and a range change could plausibly ask for the wrong store on one and not on the other. The label is also not read again after the range change, so a title that slips back to the own store would go unnoticed.

The values make the second gap clear. Take today as 2024-03-31. The opening range starts at 2024-03-01, and the one new range runs from 2024-02-20 to 2024-03-28. That is 38 days against the 31 at opening, so the chart is only ever asked to grow. I want it to shrink too: from 2024-03-22 to 2024-03-28 is seven days, all inside the opening range. A chart that keeps old bars around when it receives fewer days should fail there, while the present test has no step that puts it in that position.

So I make the sign-in and the TimeManager range a setup that runs before each test, with today and from as fields, and let three tests start from it. One narrows the range on the own store, one picks another store, and one picks another store and then moves the range. The last follows the same route as today's scenario, so nothing that is checked now is lost. The setup matters because TimeManager.startTime and endTime are static: a test must not inherit a range that a previous test left behind.

The obvious alternative is to append a range change on the own store to the existing method. That is shorter, but it lengthens the chain I am trying to break. It also risks altering the range the picker step then opens with, if the screen writes picked dates back to TimeManager. I do not know that it does, and I do not want the picker's expected bars to rest on it. With separate tests the question never comes up, and I leave it unasserted.

The shared steps become helpers that carry their checks with them. openOwnStore still verifies the label and the S002 bars before handing the screen back, and pickOtherStore still verifies the "before" extra, the label and the S003 bars. I keep the checks inside on purpose. The bars come from the server, and assertBars probably waits for them, so a range change made before the first bars are checked might race with the first answer. Checking first keeps the order the scenario has now.

pickRange takes the screen, the store id and the two dates, clicks the first entry of btnList, picks start and then end, and compares the bars. With S002 and the dates above it expects per-day sums for 2024-03-22 to 2024-03-28; with S003 it expects 2024-02-20 to 2024-03-28, the same call to StoreSales.days as today. After it, each range test reads textGetStore once more, which pins down that a new range leaves the chosen store alone.

Starting the server stays a once-per-class step, since the tests only read sales through it as far as this flow goes. Signing in before every test with the same arguments should be harmless, though it is worth confirming on the first full run that BjReports.signIn can be repeated against one running server. The picker test has a very short body, because its assertions sit in the helper. I accept that, as its value is that it can pass while range changing is broken.

Two comments need care. The one that calls the opening range 30 days is off by one: minusDays(30) up to and including today covers 31 days, while the comment on the later range already counts inclusively and gets 38. I correct it so both count the same way. The header comment describes one walk through three stages, which stops being true, so it has to describe separate tests that share a starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks the store sales chart, which shows a store's sales and profit by day over the range in
- * TimeManager. It first shows the signed-in store. Then it goes through the picker to another
- * store, and finally to a new picked range. Each step compares the chart's bars with per-day sums
+ * TimeManager. Every test opens it on the signed-in store; from there one picks a new range, one
+ * goes through the picker to another store, and one picks a new range for that other store. Each
+ * step compares the chart's bars with per-day sums
  * from the business server through StoreSales. The picker is driven with the very intents the
  * screens start, so the "before" extra carries the way back to this report.
  */
@@ -18,6 +19,7 @@
 import com.taltadex.zzsk.baijialibrary.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTotalSalesReportActivityTest {
     private static BusinessServer server;
+    private LocalDate today;
+    private LocalDate from;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,20 +47,50 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheOwnStoreDayByDayThenThePickedStore() throws Exception {
+    @Before
+    public void signInWithTheSharedRange() throws Exception {
         // The signed-in store S002 is the one the screen opens on.
         BjReports.signIn("U001", "S002", "春熙路店", true);
-        LocalDate today = LocalDate.now();
-        // A 30-day range ending today, written into the shared TimeManager fields before the
-        // screen is built.
-        LocalDate from = today.minusDays(30);
+        today = LocalDate.now();
+        // From 30 days ago to today, 31 days inclusive, written into the shared TimeManager
+        // fields before the screen is built.
+        from = today.minusDays(30);
         TimeManager.startTime = from.toString();
         TimeManager.endTime = today.toString();
+    }
+
+    @Test
+    public void showsTheOwnStoreOverAShorterRange() throws Exception {
+        StoreTotalSalesReportActivity screen = openOwnStore();
+        // Seven days inside the opening range, so the bars of all other days must go.
+        pickRange(screen, "S002", today.minusDays(9), today.minusDays(3));
+        assertEquals("当前门店：春熙路店", screen.textGetStore.getText().toString());
+    }
+
+    @Test
+    public void showsTheStorePickedInThePicker() throws Exception {
+        pickOtherStore(openOwnStore());
+    }
+
+    @Test
+    public void keepsThePickedStoreOverANewRange() throws Exception {
+        StoreTotalSalesReportActivity other = pickOtherStore(openOwnStore());
+        // From 40 days ago to 3 days ago, 38 days inclusive, so the bars must change to that window.
+        pickRange(other, "S003", from.minusDays(10), today.minusDays(3));
+        assertEquals("当前门店：天府店", other.textGetStore.getText().toString());
+    }
+
+    /** Opens the report and checks that it shows the signed-in store over the shared range. */
+    private StoreTotalSalesReportActivity openOwnStore() throws Exception {
         StoreTotalSalesReportActivity screen = Robolectric.buildActivity(StoreTotalSalesReportActivity.class).setup().get();
         assertEquals("当前门店：春熙路店", screen.textGetStore.getText().toString());
         StoreSales.assertBars(screen.barchart, StoreSales.days(server, "S002", from, today, ""));
 
+        return screen;
+    }
+
+    /** Goes through the picker to store S003 and checks the report that the picker reopens. */
+    private StoreTotalSalesReportActivity pickOtherStore(StoreTotalSalesReportActivity screen) throws Exception {
         // Tapping the store bar opens the picker and names this screen as "before".
         screen.findViewById(R.id.relativeGetStore).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -76,11 +110,14 @@
         assertEquals("当前门店：天府店", other.textGetStore.getText().toString());
         StoreSales.assertBars(other.barchart, StoreSales.days(server, "S003", from, today, ""));
 
-        other.btnList.get(0).performClick();
-        // The new range runs from 40 days ago to 3 days ago, 38 days inclusive, so the bars must
-        // change to that window.
-        BjReports.pickDate(from.minusDays(10));
-        BjReports.pickDate(today.minusDays(3));
-        StoreSales.assertBars(other.barchart, StoreSales.days(server, "S003", from.minusDays(10), today.minusDays(3), ""));
+        return other;
+    }
+
+    /** Picks the start and then the end of a new range, and checks the store's bars over it. */
+    private static void pickRange(StoreTotalSalesReportActivity screen, String store, LocalDate start, LocalDate end) throws Exception {
+        screen.btnList.get(0).performClick();
+        BjReports.pickDate(start);
+        BjReports.pickDate(end);
+        StoreSales.assertBars(screen.barchart, StoreSales.days(server, store, start, end, ""));
     }
 }
